Loading an exercise on the solution screen changes the view model piece by piece. If a later request fails, the new exercise, question ids and answers sit beside old solutions and analyses. An exercise without questions keeps the previous ids and answers yet reports success, and old writing analyses can outlive their exercise.

A load should take effect only as a whole once it succeeds, replacing everything from the previous one. A failed load should leave everything as it was. Lists and maps already handed out must not change under their reader. Status values and report-failure tolerance stay the same.

The trouble in fetchExercise is when it writes, more than what it fetches. The flatMap step assigns the exercise field as soon as the exercise arrives, then clears and refills questionIds and userAnswers, all before any solution request has been answered. The mixed-report step clears writingAnalyses in the middle of the zip, the combining function refills questionAnalyses, and only onData touches solutions. So one load is spread over four moments, and any failure between them leaves the view model describing two exercises at once.

A concrete case: a load with ids 11 and 12 has succeeded, and a second one arrives with ids 21 and 22 whose solution request fails. Under the present lines exercise is the new one and questionIds is [21, 22], while solutions still holds 11 and 12, because handleError only posts status 2. Looking up 21 in solutions gives null although questionIds lists it. The pager view reads the source of whatever solution it looks up, so a null there is more than cosmetic. With the new lines, nothing is assigned before onData, so after the same failure the ids are still [11, 12] with their matching solutions, and status 2 is posted as before.

The second case needs no failure. When the sheet is missing or its id list is empty, the code emits an empty map and skips the rest. onData then empties solutions and posts 1, but questionIds and userAnswers keep what they had. After the 11 and 12 load, such an exercise leaves ids [11, 12], no solutions at all, and a success status. I want that result to carry the exercise and nothing else, so ids, answers, solutions and both analysis maps end up empty together.

The third leftover is writingAnalyses. It is cleared only when a mixed report brings a question-analysis list; a report that failed, a report without that list, or a shenlun load all leave the earlier entries standing. Since getAnalysis falls back to that map, an old entry can answer for a question if the same id turns up again. Replacing it with every successful load removes that. I keep the rule that writing analyses are read only when the question-analysis list is present, because that decides what a report means and is a separate matter.

How likely is a second load on the same instance? A ViewModel outlives the recreation of its activity, and the activity calls fetchExercise itself, so probably a recreated activity loads again into the same object. Even on a first load the early writes matter: a failure leaves an exercise and ids behind with no solutions.

The direct remedy is a private LoadResult that a load fills on its own, and a publish method that moves it into the fields once the whole chain has succeeded. I prefer this to saving the old values and restoring them in handleError. A rollback would still expose the half-finished state while requests are running, and it would need to know every field that some step might have touched. Building aside means the error path has nothing to undo.

The report step produces two maps, and at the moment one travels through the zip while the other is written straight into a field. I give the pair a small holder, AnalysisMaps, so both arrive at the combining function the same way. Moving the two report branches into fetchAnalyses keeps the chain readable; each branch keeps its onErrorReturn, so a failed report still yields empty analyses instead of failing the load.

Publishing could clear and refill the existing collections, which would keep their identity. I point the fields at the result's own collections instead. The observer runs on the io scheduler while the screen reads from the main thread, and clearing a list that someone is iterating there can throw a ConcurrentModificationException or show them an empty list halfway. With a swap, a reader keeps the list it took, intact. The cost is that a caller who fetched the list before a load and held on to it will not see it fill up; the activity calls getQuestionIds afresh from its own accessor, but whether every view asks again after status 1 still has to be checked.

Swapping has a consequence for methods that read a field twice. getAnalysis asks containsKey and then get on the same field, so a publish between the two could turn a found entry into null. indexOfQuestion compares against size and then calls get, so a swap from a list of five to a list of two could run past the end. Both therefore take the reference once into a local and work on that. The answers do not change: 9 in [5, 7] still gives 2.

The fields become volatile because they are now reassigned on one thread and read on another. They stay public and keep their types, so code that reads them directly still compiles. Volatile does not make the six assignments one atomic step, and a reader that looks exactly during publish could still pair a new list with an old map. The signal that a load is ready is loadStatus, and publish posts 1 after everything else, so anyone who waits for it sees the complete set.

The walk over solutionLiveDatas has a related hazard. getSolutionLiveData is synchronized and may insert a key, but the loop in onData takes no lock, so an insert from the main thread can break the iteration. Making publish synchronized on the same object closes that. The loop only posts values and does no waiting work, so the lock is held briefly. I leave alone that a LiveData first requested after publication starts without a value, since that concerns the accessor and not how a load lands.

Other results are meant to stay put. Solutions are still keyed by id with a later duplicate winning, keypoint lists still match ids by position, and an empty keypoint list still leaves the solution's own keypoints. Each existing LiveData still receives its solution or null. One timing difference is visible: the exercise, ids and answers become available together with the solutions instead of earlier. Code that waits for status 1 does not notice.

Two overlapping loads remain a case of whichever finishes last. I do not add cancellation, because choosing which request should win is a different decision. What improves is that the outcome is now entirely one load or the other, where at present the ids of one can be combined with the solutions of the other, and the combining function can even match keypoints against ids that a second load has just replaced. Using the result's own id list removes that mix-up.

A test should pin down the failure case first: load 11 and 12, fail the solution request for 21 and 22, and check that exercise, ids, answers, solutions and both analysis maps are the earlier ones and that status is 2. Next, an exercise without a sheet after a full load should leave every collection empty with status 1. A third case should load writing analyses and then let a report fail, expecting an empty writing map and success. Finally, a list taken from getQuestionIds before a second load should have the same contents afterwards.

@@ -2,10 +2,11 @@
  * Holds what the solution screen shows for one exercise: the exercise, its ordered question ids,
  * the user's answers, the solutions and the per-question analyses, served through the data-source
  * and answer-card interfaces it implements. fetchExercise loads the exercise, then fetches
- * solutions, keypoints and an analysis report together, merges them and reports through
- * loadStatus: 1 on success, 2 on error. getSolutionLiveData creates per-question LiveData on
- * demand, and each existing one is posted a new value when a load completes. Loading and map
- * updates run on the io scheduler, so results are posted rather than set.
+ * solutions, keypoints and an analysis report together and merges them into a LoadResult. Only a
+ * load that succeeds is published to the fields; a failed one leaves them as they were. The
+ * outcome is reported through loadStatus: 1 on success, 2 on error. getSolutionLiveData creates
+ * per-question LiveData on demand, and each existing one is posted a new value when a load
+ * completes. Loading and publishing run on the io scheduler, so results are posted rather than set.
  */
 package com.vallenix.android.gwy.question.exercise.solution;
 
@@ -54,20 +55,25 @@
      */
     public Map<Long, MutableLiveData<Solution>> solutionLiveDatas = new HashMap<>();
 
-    public Map<Long, UserAnswer> userAnswers = new HashMap<>();
-
-    public Map<Long, Solution> solutions = new HashMap<>();
-
-    public Exercise exercise;
-
-    public List<Long> questionIds = new ArrayList<>();
+    /**
+     * This field and the ones below belong to the last successful load. publish points them at new
+     * collections from the io scheduler and never refills the old ones, so a method that reads one
+     * of them twice should take a local reference first.
+     */
+    public volatile Map<Long, UserAnswer> userAnswers = new HashMap<>();
+
+    public volatile Map<Long, Solution> solutions = new HashMap<>();
+
+    public volatile Exercise exercise;
+
+    public volatile List<Long> questionIds = new ArrayList<>();
 
     /**
      * Both analysis maps are consulted by getAnalysis, with this one checked first.
      */
-    public Map<Long, QuestionAnalysis> questionAnalyses = new HashMap<>();
-
-    public Map<Long, WritingAnalysis> writingAnalyses = new HashMap<>();
+    public volatile Map<Long, QuestionAnalysis> questionAnalyses = new HashMap<>();
+
+    public volatile Map<Long, WritingAnalysis> writingAnalyses = new HashMap<>();
 
     public ExerciseSolutionViewModel() {
         new HashMap<>();
@@ -76,7 +82,8 @@
     @Override
     public synchronized MutableLiveData<Solution> getSolutionLiveData(long questionId) {
         // Synchronized so two callers asking for the same new id get the same object rather than
-        // each creating one.
+        // each creating one. publish holds the same lock while it walks the map, so no id is added
+        // during that walk.
         if (solutionLiveDatas.get(questionId) == null) {
             solutionLiveDatas.put(questionId, new MutableLiveData<>());
         }
@@ -116,11 +123,13 @@
     public Object getAnalysis(long questionId) {
         // A question present in both maps returns its QuestionAnalysis; the result is null when
         // neither map holds the id.
-        if (questionAnalyses.containsKey(questionId)) {
-            return questionAnalyses.get(questionId);
-        }
-        if (writingAnalyses.containsKey(questionId)) {
-            return writingAnalyses.get(questionId);
+        Map<Long, QuestionAnalysis> questionMap = questionAnalyses;
+        if (questionMap.containsKey(questionId)) {
+            return questionMap.get(questionId);
+        }
+        Map<Long, WritingAnalysis> writingMap = writingAnalyses;
+        if (writingMap.containsKey(questionId)) {
+            return writingMap.get(questionId);
         }
         return null;
     }
@@ -177,38 +186,94 @@
         return list;
     }
 
+    /**
+     * Fetches the analysis report that fits the course. Report errors become an empty report, so a
+     * failed report gives empty maps instead of failing the whole load.
+     */
+    private Observable<AnalysisMaps> fetchAnalyses(QuestionApi questionApi, String tiCourse, long exerciseId) {
+        // The shenlun course name is matched ignoring case; its report has no writing analyses.
+        if ("shenlun".equalsIgnoreCase(tiCourse)) {
+            return ReportApiFactory.create(tiCourse).getReport(exerciseId)
+                    .onErrorReturn(throwable -> new ShenlunExerciseReport())
+                    .map(report -> {
+                        AnalysisMaps maps = new AnalysisMaps();
+                        if (report != null && report.getAnalyses() != null) {
+                            for (QuestionAnalysis analysis : report.getAnalyses()) {
+                                maps.questionAnalyses.put(analysis.questionId, analysis);
+                            }
+                        }
+                        return maps;
+                    });
+        }
+        return questionApi.getExerciseMixReport(exerciseId)
+                .onErrorReturn(throwable -> new MixReport())
+                .map(report -> {
+                    // Writing analyses are read only when the report carries a question-analysis
+                    // list.
+                    AnalysisMaps maps = new AnalysisMaps();
+                    if (report != null && report.getQuestionAnalyses() != null) {
+                        for (QuestionAnalysis analysis : report.getQuestionAnalyses()) {
+                            maps.questionAnalyses.put(analysis.questionId, analysis);
+                        }
+                        if (CollectionUtils2.isNotEmpty(report.getAnalysis())) {
+                            for (WritingAnalysis analysis : report.getAnalysis()) {
+                                maps.writingAnalyses.put((long) analysis.questionId, analysis);
+                            }
+                        }
+                    }
+                    return maps;
+                });
+    }
+
+    /**
+     * Makes a successful load visible. The fields are pointed at the result's own collections, so
+     * a list or map that a reader already holds does not change under it.
+     */
+    private synchronized void publish(LoadResult result) {
+        exercise = result.exercise;
+        questionIds = result.questionIds;
+        userAnswers = result.userAnswers;
+        solutions = result.solutions;
+        questionAnalyses = result.analyses.questionAnalyses;
+        writingAnalyses = result.analyses.writingAnalyses;
+        // Each existing LiveData gets this load's solution for its id, or null when the load
+        // returned none for it. Status 1 is posted last.
+        for (Map.Entry<Long, MutableLiveData<Solution>> entry : solutionLiveDatas.entrySet()) {
+            entry.getValue().postValue(result.solutions.get(entry.getKey()));
+        }
+        loadStatus.postValue(1);
+    }
+
     public void fetchExercise(String tiCourse, long exerciseId, String token) {
         // The service instance comes from a cache keyed by the course's base URL.
         QuestionApi questionApi = RetrofitServiceCache.getDefault().getService(QuestionBankApiUrls.getBaseUrl(tiCourse), QuestionApi.class);
         questionApi.getExerciseWithToken(exerciseId, token)
                 .flatMap(exercise -> {
-                    this.exercise = exercise;
+                    // The load gathers everything here; no field changes before onData.
+                    LoadResult result = new LoadResult(exercise);
                     Sheet sheet = exercise.sheet;
-                    // A missing sheet or empty id list skips every request and emits an empty map.
-                    // questionIds and userAnswers then keep their previous contents, while onData
-                    // still empties solutions and reports success.
+                    // A missing sheet or empty id list skips every request and emits a result that
+                    // holds the exercise alone, so publishing it empties all the collections.
                     if (sheet == null || CollectionUtils2.isEmpty(sheet.questionIds)) {
-                        return Observable.<Map<Long, Solution>>just(new HashMap<Long, Solution>());
+                        return Observable.<LoadResult>just(result);
                     }
                     // Ids arrive as ints and are widened to Long, keeping the sheet's order, which
                     // later lines up with the keypoint lists.
-                    questionIds.clear();
                     for (int value : exercise.sheet.questionIds) {
-                        questionIds.add(Long.valueOf(value));
-                    }
-                    userAnswers.clear();
+                        result.questionIds.add(Long.valueOf(value));
+                    }
                     HashMap<Long, UserAnswer> userAnswerHashMap = exercise.userAnswers;
                     if (userAnswerHashMap != null) {
                         for (UserAnswer userAnswer : userAnswerHashMap.values()) {
                             if (userAnswer != null) {
                                 // Answers are keyed by the question id they carry, not by the
                                 // map's own key, and null entries are dropped.
-                                userAnswers.put((long) userAnswer.getQuestionId(), userAnswer);
+                                result.userAnswers.put((long) userAnswer.getQuestionId(), userAnswer);
                             }
                         }
                     }
                     // E.g. ids 11, 12 and 13 become 11,12,13.
-                    String ids = StringUtils2.join(questionIds, ",");
+                    String ids = StringUtils2.join(result.questionIds, ",");
                     // A positive paper id fetches solutions for the whole paper; otherwise
                     // solutions are fetched for the joined ids.
                     boolean isPaperExercise = exercise.sheet != null && exercise.sheet.getPaperId() > 0;
@@ -221,54 +286,15 @@
                                     ? questionApi.getSolutionKeypoints(ids)
                                     : Observable.just(new ArrayList<>()),
 
-                            "shenlun".equalsIgnoreCase(tiCourse)
-                                    ? ReportApiFactory.create(tiCourse).getReport(exerciseId)
-                                    .onErrorReturn(throwable -> new ShenlunExerciseReport())
-                                    .map(report -> {
-                                        // Report errors become an empty report, so a failed report
-                                        // gives an empty analysis map instead of failing the whole
-                                        // load; the shenlun course name is matched ignoring case.
-                                        Map<Long, QuestionAnalysis> questionId2Analysis = new HashMap<>();
-                                        if (report != null && report.getAnalyses() != null) {
-                                            QuestionAnalysis[] analyses = report.getAnalyses();
-                                            for (QuestionAnalysis analysis : analyses) {
-                                                questionId2Analysis.put(analysis.questionId, analysis);
-                                            }
-                                        }
-                                        return questionId2Analysis;
-                                    })
-                                    : questionApi.getExerciseMixReport(exerciseId)
-                                    .onErrorReturn(throwable -> new MixReport())
-                                    .map(report -> {
-                                        // Same fallback for the mixed report. writingAnalyses is
-                                        // cleared and refilled only when the report carries a
-                                        // question-analysis list; without one, earlier writing
-                                        // analyses stay.
-                                        Map<Long, QuestionAnalysis> questionId2Analysis = new HashMap<>();
-                                        if (report != null && report.getQuestionAnalyses() != null) {
-                                            List<QuestionAnalysis> analyses = report.getQuestionAnalyses();
-                                            for (QuestionAnalysis analysis : analyses) {
-                                                questionId2Analysis.put(analysis.questionId, analysis);
-                                            }
-                                            writingAnalyses.clear();
-                                            if (report != null && CollectionUtils2.isNotEmpty(report.getAnalysis())) {
-                                                List<WritingAnalysis> analyses2 = report.getAnalysis();
-                                                for (WritingAnalysis analysis : analyses2) {
-                                                    writingAnalyses.put((long) analysis.questionId, analysis);
-                                                }
-                                            }
-                                        }
-                                        return questionId2Analysis;
-                                    }),
+                            fetchAnalyses(questionApi, tiCourse, exerciseId),
 
                             (List<Solution> baseQuestions,
                              List<List<IdName>> keypointsList,
-                             Map<Long, QuestionAnalysis> analyses) -> {
+                             AnalysisMaps analyses) -> {
                                 // A later solution with the same id replaces an earlier one.
-                                Map<Long, Solution> map = new HashMap<>();
                                 for (Solution baseQuestion : baseQuestions) {
                                     // Every returned solution is keyed by its question id.
-                                    map.put(baseQuestion.getId(), baseQuestion);
+                                    result.solutions.put(baseQuestion.getId(), baseQuestion);
                                 }
 
                                 // Keypoint lists match questionIds by position, so entry i belongs
@@ -276,46 +302,36 @@
                                 // [[A], []], solution 11 gets A, while 12 keeps its existing
                                 // keypoints because its list is empty. Ids with no solution in the
                                 // map are skipped.
-                                for (int i = 0; i < questionIds.size(); i++) {
-                                    Solution solution = map.get(questionIds.get(i));
+                                for (int i = 0; i < result.questionIds.size(); i++) {
+                                    Solution solution = result.solutions.get(result.questionIds.get(i));
                                     if (solution != null && CollectionUtils2.isNotEmpty(keypointsList) && i < keypointsList.size()
                                             && CollectionUtils2.isNotEmpty(keypointsList.get(i))) {
                                         List<IdName> keypointIdNames = keypointsList.get(i);
                                         solution.keypoints = keypointIdNames.toArray(new IdName[]{});
                                     }
                                 }
-                                // Analyses are replaced whole with this load's result.
-                                questionAnalyses.clear();
-                                questionAnalyses.putAll(analyses);
-
-                                return map;
+                                result.analyses = analyses;
+
+                                return result;
                             });
                 })
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new ApiObserverNew<Map<Long, Solution>>() {
+                .subscribe(new ApiObserverNew<LoadResult>() {
                     @Override
                     public void handleError(Throwable e) {
                         super.handleError(e);
                         e.printStackTrace();
                         // Failures that reach here, such as a failed exercise, solution or
                         // keypoint request, end the load with status 2; report errors do not,
-                        // since they were replaced above.
+                        // since fetchAnalyses replaces them. The unfinished result is dropped, so
+                        // the fields keep what they held before this load.
                         loadStatus.postValue(2);
                     }
 
                     @Override
-                    public void onData(Map<Long, Solution> map) {
-                        // Solutions are replaced whole before posting, so each existing LiveData
-                        // gets this load's solution for its id, or null when the load returned
-                        // none for it. Status 1 is posted last.
-                        solutions.clear();
-                        solutions.putAll(map);
-                        for (long questionId : solutionLiveDatas.keySet()) {
-                            solutionLiveDatas.get(questionId)
-                                    .postValue(solutions.get(questionId));
-                        }
-                        loadStatus.postValue(1);
+                    public void onData(LoadResult result) {
+                        publish(result);
                     }
                 });
     }
@@ -324,13 +340,35 @@
      * Linear search; an id not in the list returns questionIds.size(), e.g. 9 in [5, 7] gives 2.
      */
     public int indexOfQuestion(long questionId) {
+        List<Long> ids = questionIds;
         int index = 0;
-        for (; index < questionIds.size(); index++) {
-            long id = questionIds.get(index);
+        for (; index < ids.size(); index++) {
+            long id = ids.get(index);
             if (questionId == id) {
                 break;
             }
         }
         return index;
     }
+
+    /** The analyses read from one report, keyed by question id; empty when the report has none. */
+    private static class AnalysisMaps {
+        final Map<Long, QuestionAnalysis> questionAnalyses = new HashMap<>();
+        final Map<Long, WritingAnalysis> writingAnalyses = new HashMap<>();
+    }
+
+    /**
+     * Everything one load gathers, kept apart from the view model's fields until publish.
+     */
+    private static class LoadResult {
+        final Exercise exercise;
+        final List<Long> questionIds = new ArrayList<>();
+        final Map<Long, UserAnswer> userAnswers = new HashMap<>();
+        final Map<Long, Solution> solutions = new HashMap<>();
+        AnalysisMaps analyses = new AnalysisMaps();
+
+        LoadResult(Exercise exercise) {
+            this.exercise = exercise;
+        }
+    }
 }
